CourseListPresenter decides what to do with a response in five separate places, once per load method. Each place repeats the same hide-loading call, the same ServiceResult range checks and the same view calls. A change to how a status code is treated must therefore be made five times, and a missed copy would make one kind of course list behave differently from the others. We want the response handling to exist once and apply to every load method. The public methods and everything the view receives must stay as they are.

This presenter loads course lists from five remote calls, and each load method subscribes with its own pair of handlers. The response handlers for instructor content, category content, content program and content provider all have the same body. They hide loading, check response.code() against ServiceResult.success and ServiceResult.error, and call either onCourseListLoaded or showMessageRes on the view. Only the function names and the comments above them differ, so the names suggest a distinction that the code does not make.

The existing comments already admit this. The one above the instructor handler says that it has the same range checks and view calls as handleCourseListResponse, and the ones above the category and content provider handlers say much the same. A comment that has to promise equality between copies is a sign that there should be one function. Nothing enforces that promise today. If someone adds a branch for one status code in a single copy, the other lists silently keep the old behaviour and the comments become wrong.

The simplest fix is to let handleCourseListResponse serve every load method and to delete the other four response handlers. It already takes exactly what they take, a CourseListPresenter and a Response<BaseResponseList>, so each subscribe call only needs a different function name in its first lambda. No type has to be widened and no import is needed. The name still fits as well, because every one of these responses carries a list that the view receives through onCourseListLoaded.

I also consider going one step further and moving the whole subscription into a helper that receives the DataManager call and adds the schedulers, the handlers and addDisposable. That would remove more repetition, but the helper needs a parameter type for the stream. The present lines only show that the result accepts subscribeOn, observeOn and a subscribe with two lambdas, which fits more than one RxJava type. I would have to check what DataManager declares for all five calls first, so I leave the chains where they are.

Another option is to keep the four functions as one-line wrappers around a shared function. That would centralise the status checks, but it would also keep four names that mean nothing on their own, and a reader would have to open each one to learn that it only forwards. Since these handlers are private, no other file can call them. Removing them outright is therefore safe and leaves less to read.

The error handlers stay separate in this step. Each starts by hiding loading and, as the comment at the top of the file says, sends the throwable to showError. They contain no status ranges and no choice between view calls, so the risk of the copies drifting apart is much smaller than for the responses. They could be merged later in the same way. Keeping them out lets this change be about one thing, namely how a Response is interpreted.

Take a category request that returns a code in ServiceResult.success, which probably includes 200, with a list as its body. Under the present lines, handleCategoryContentResponse hides loading and passes response.body()!! to onCourseListLoaded. Under the new lines, loadCategoryContent sends the same Response to handleCourseListResponse, which also hides loading first and then hands the body to onCourseListLoaded. The view sees the same two calls in the same order with the same argument, so nothing changes on screen.

Now take a content provider request that returns 404, assuming that this code lies in ServiceResult.error. Today handleContentProviderResponse hides loading and then calls showMessageRes(404). With the shared handler the view again gets hideLoading followed by showMessageRes(404), because the raw response.code() is still what is passed on. I deliberately do not touch that argument, even though a method named showMessageRes probably expects a resource id. Changing it would alter what users see, and that is a separate question.

Two edge cases need to survive unchanged. A code outside both ranges only hides loading in the four copies, and the comment on handleCourseListResponse describes exactly the same outcome, so such a response still ends without a message. A success code with a null body makes the !! throw in every copy. The shared handler keeps that behaviour as well, so no load method becomes stricter or more lenient than it was.

The presenter argument also needs a thought. Each lambda passes this, which inside these lambdas refers to the CourseListPresenter, and the handlers reach the view through presenter.view with a null-safe call. The shared function has the same parameter, so a view that is detached before the response arrives is treated as it is now. The parameter looks redundant for a private member function, but the error handlers follow the same pattern, and dropping it in one place only would make the file less consistent.

The comments have to follow the code. The overview at the top of the file speaks of each response handler, which is no longer true once there is only one, so it should name handleCourseListResponse and say that all five calls share it. The comment on the handler itself should say that every load method delivers its responses there, because anyone editing it needs to know how far a change reaches. The comments on the four deleted functions go with them, since they only describe the duplication.

For callers nothing moves. CourseListFragment picks one of the five load methods and passes the ids, the page index and, for some of them, filter maps, and all of those signatures stay as they are. A test should run each load method against a mocked DataManager and pin down the view calls for three responses: a success code with a body, an error code, and a code outside both ranges. It should also check that a failing stream still reaches the error handler of its own load method. Running the same cases over all five methods would guard against the handling splitting up again.

@@ -2,10 +2,10 @@
  * Loads course content lists from five different remote calls and hands each result to the
  * attached CourseListView. Each load method shows loading, runs its DataManager call on the io
  * scheduler, delivers on the Android main thread, and registers the subscription through
- * addDisposable. Each response handler hides loading, then passes the body to onCourseListLoaded
- * for codes in ServiceResult.success, or passes the code to showMessageRes for codes in
- * ServiceResult.error. Stream errors hide loading and go to showError. All five paths report
- * through the same onCourseListLoaded callback, so the view gets every loaded list the same way.
+ * addDisposable. All five calls share handleCourseListResponse, which hides loading, then passes
+ * the body to onCourseListLoaded for codes in ServiceResult.success, or passes the code to
+ * showMessageRes for codes in ServiceResult.error. Stream errors hide loading and go to
+ * showError. The view gets every loaded list the same way, through onCourseListLoaded.
  */
 package com.talsazo.hrd.ui.main.content.main.course.list
 
@@ -48,7 +48,8 @@
     /**
      * The handler gets the presenter as an argument and reaches the view only through it. Any
      * status code outside both ServiceResult ranges only hides the loading indicator and shows
-     * nothing else.
+     * nothing else. All five load methods deliver their responses here, so a change to the status
+     * handling applies to every remote call.
      */
     private fun handleCourseListResponse(presenter: CourseListPresenter, response: Response<BaseResponseList>) {
         presenter.view?.hideLoading()
@@ -85,26 +86,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { handleInstructorContentResponse(this, it) },
+                    { handleCourseListResponse(this, it) },
                     { handleInstructorContentError(this, it) }
                 )
         )
-    }
-
-    /**
-     * Same range checks and view calls as handleCourseListResponse, for the instructor content
-     * request.
-     */
-    private fun handleInstructorContentResponse(presenter: CourseListPresenter, response: Response<BaseResponseList>) {
-        presenter.view?.hideLoading()
-        when (response.code()) {
-            in ServiceResult.success -> {
-                presenter.view?.onCourseListLoaded(response.body()!!)
-            }
-            in ServiceResult.error -> {
-                presenter.view?.showMessageRes(response.code())
-            }
-        }
     }
 
     private fun handleInstructorContentError(presenter: CourseListPresenter, error: Throwable) {
@@ -124,26 +109,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { handleCategoryContentResponse(this, it) },
+                    { handleCourseListResponse(this, it) },
                     { handleCategoryContentError(this, it) }
                 )
         )
-    }
-
-    /**
-     * Same handling as the other response handlers, so category results also reach
-     * onCourseListLoaded.
-     */
-    private fun handleCategoryContentResponse(presenter: CourseListPresenter, response: Response<BaseResponseList>) {
-        presenter.view?.hideLoading()
-        when (response.code()) {
-            in ServiceResult.success -> {
-                presenter.view?.onCourseListLoaded(response.body()!!)
-            }
-            in ServiceResult.error -> {
-                presenter.view?.showMessageRes(response.code())
-            }
-        }
     }
 
     private fun handleCategoryContentError(presenter: CourseListPresenter, error: Throwable) {
@@ -162,25 +131,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { handleContentProgramResponse(this, it) },
+                    { handleCourseListResponse(this, it) },
                     { handleContentProgramError(this, it) }
                 )
         )
-    }
-
-    /**
-     * The program detail result is shown through the same list callback as the other requests.
-     */
-    private fun handleContentProgramResponse(presenter: CourseListPresenter, response: Response<BaseResponseList>) {
-        presenter.view?.hideLoading()
-        when (response.code()) {
-            in ServiceResult.success -> {
-                presenter.view?.onCourseListLoaded(response.body()!!)
-            }
-            in ServiceResult.error -> {
-                presenter.view?.showMessageRes(response.code())
-            }
-        }
     }
 
     private fun handleContentProgramError(presenter: CourseListPresenter, error: Throwable) {
@@ -199,26 +153,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { handleContentProviderResponse(this, it) },
+                    { handleCourseListResponse(this, it) },
                     { handleContentProviderError(this, it) }
                 )
         )
-    }
-
-    /**
-     * Applies the same success and error handling as the other response handlers, for the content
-     * provider request.
-     */
-    private fun handleContentProviderResponse(presenter: CourseListPresenter, response: Response<BaseResponseList>) {
-        presenter.view?.hideLoading()
-        when (response.code()) {
-            in ServiceResult.success -> {
-                presenter.view?.onCourseListLoaded(response.body()!!)
-            }
-            in ServiceResult.error -> {
-                presenter.view?.showMessageRes(response.code())
-            }
-        }
     }
 
     private fun handleContentProviderError(presenter: CourseListPresenter, error: Throwable) {
